While the insights pager is scrolled, a page tells its list adapter to show or hide the adjacent month labels on every progress value, even when nothing changes. Repeated identical requests should not reach the adapter during a swipe, and the labels must still be correct after new insights load.

applyScrollProgress turns a Float into a yes-or-no decision: exactly 1f shows the adjacent month labels, anything else hides them. It then calls the adapter unconditionally. The method takes a scroll progress, so it probably runs for each scroll step. In that case nearly every call during a swipe repeats the previous hideAdjacentMonthsLabels. I expect each of those calls to touch rows or notify the list, which is wasted work while frames are being drawn, though the adapter's exact cost still has to be checked.

I want the fragment to remember the last decision it passed on and return early when the new one is equal. Comparing raw progress values would not help, because 0.3f and 0.4f differ yet lead to the same decision. A guard inside the adapter would also work, but the threshold on progress lives here, so this is where the repetition can be recognised most cheaply.

The remembered value is a nullable Boolean, because I do not want to assume which label state a new adapter starts in. With null, the first call always goes through, whether it shows or hides. showInsights resets it to null after adapter.setup, since setup may rebuild the rows and lose the label state; the next progress value is then forwarded even if the decision is the same as before. I store the value only after the adapter call returns, so a call that throws is not recorded as done.

For progress values 0.3f, 0.6f, 0.99f and 1f on a new page, the present code calls hide three times and show once. The new code calls hide once for 0.3f, skips 0.6f and 0.99f, and calls show for 1f. A second 1f is skipped too, unless showInsights runs in between, in which case show is called again. A test should pin down both sequences, as well as a first call with 1f reaching the adapter.

@@ -34,6 +34,12 @@
 
 	private lateinit var binding: FInsightsPageBinding
 	private lateinit var adapter: InsightsPageAdapter
+
+	/**
+	 * The label state last passed to the adapter by applyScrollProgress. Null means that the next
+	 * progress value must reach the adapter in any case.
+	 */
+	private var adjacentMonthsLabelsShown: Boolean? = null
 
 	override val screenName = "insights_page"
 	override val backStackKey = "InsightsPage"
@@ -88,6 +94,8 @@
 
 	override fun showInsights(insights: UserInsights, isFirstMonth: Boolean) {
 		adapter.setup(insights, isFirstMonth = isFirstMonth)
+		// The rows may have been rebuilt, so the label state has to be applied again.
+		adjacentMonthsLabelsShown = null
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -97,8 +105,12 @@
 
 	fun applyScrollProgress(progress: Float) {
 		// Labels show only when progress is exactly 1f; any fraction, such as 0.99, hides them.
-		if (progress == 1f) adapter.showAdjacentMonthsLabels()
+		val showLabels = progress == 1f
+		// This can run for every scroll step, so the adapter is only called when the state changes.
+		if (showLabels == adjacentMonthsLabelsShown) return
+		if (showLabels) adapter.showAdjacentMonthsLabels()
 		else adapter.hideAdjacentMonthsLabels()
+		adjacentMonthsLabelsShown = showLabels
 	}
 
 	// Walks up the parent chain and returns the first InsightsFragment found.
